Adding a garment to the bag from a search screen does not end cleanly when something goes wrong. With the new shopping bag on, an exception thrown after product info has loaded escapes unhandled, although the old bag path logs it and shows an error snackbar. On both paths, a flow that ends by exception or cancellation can leave the tap guard set, so later taps are silently ignored. Both paths should report an unexpected failure with the same error snackbar, cancellation should stay silent, and adding should be possible again however the flow ended.

The guard is `preventAddToBagAction`. `addProductToCart` launches a coroutine that loads product info and hands the result to either `onGetProductInfoSuccess` or `onGetProductInfoError`. Each of those handlers sets the flag back to false itself, and the comment on the property says that these are the only two places where it is reset.

In `onGetProductInfoSuccess` the reset is the last statement, after a call to `displaySizeSelector` or `performAddtoBag`. Both calls suspend through the whole user interaction, so holding the flag for that long is intended. However, the reset only runs if the chosen call returns normally. Anything thrown from it skips the line, and the flag stays true for as long as this view model lives.

The two branches also treat failures differently. `performAddtoBag` wraps its work in a try block, rethrows `CancellationException`, logs everything else and shows a snackbar with `snackbar_addToBag_error_text_9`. When `isNewShoppingBagEnabled` is true, `displaySizeSelector` is called directly, with no try block around it in this handler. The old path calls the same `displaySizeSelector` inside its try block, so that function's failures are handled for one feature switch value and not for the other.

Suppose `isNewShoppingBagEnabled` is true and `displaySizeSelector` throws an `IllegalArgumentException`. Today the exception leaves `onGetProductInfoSuccess`, `preventAddToBagAction.set(false)` is never reached, and the exception goes on to end the launched coroutine as an uncaught failure. On Android that normally brings the app down. With the new lines, the handler catches it, logs "Error happened while adding to bag", shows the exclamation snackbar, and the flag goes back to false.

The second example is on the old path. If a call awaited inside `performAddtoBag` throws a `CancellationException`, that function rethrows it on purpose. The rethrow is right, but it also skips the reset. The coroutine ends quietly with the flag still true, so the guard rejects the next tap with no feedback. With the reset in a finally block, the same cancellation still ends quietly, and the next tap starts a flow.

That second case only matters if the cancellation comes from something the flow awaits, not from `viewModelScope` itself. Once the scope is cancelled, the view model is finished and the flag no longer has any effect. Whether an awaited call really cancels in that way has to be checked in the navigator code, but the guard should not depend on the answer.

The reset belongs with the code that takes the flag. `addProductToCart` sets it to true, so the coroutine it launches should release it in a finally block around the product info call and both of its handlers. This also covers exceptions that occur outside the success handler, for example from `getProductInfoUseCase` itself or from `appendAnalyticFromPreview`. Those would still propagate as they do now, because I only want the snackbar for failures of the add flow proper.

Adding a finally block inside `onGetProductInfoSuccess` alone would be smaller, but it would leave those outer cases open and keep two owners for one flag. With a single owner, both handlers can drop their own resets, and the comment on the property can describe one rule.

For the error report, I move the catch from `performAddtoBag` up into `onGetProductInfoSuccess`, around the whole branch. Copying the try block into the new path would also work, but then two copies would have to stay in step. Leaving the old catch in place under the new one would be redundant, because the outer one does exactly the same thing. The order inside the catch has to stay the same: the check for `CancellationException` comes first, so that leaving the screen is not reported as a failed add.

`performAddtoBag` then contains only its own logic. It awaits the limits check, asks for a size when `bagLimitError` is null, and otherwise shows the snackbar that the limit error builds. A limit error is an ordinary result and not an exception, so it must keep its own message and must not reach the general one. The old path's unexpected failures still give the same log text, message and icon, only from one level higher.

The new bag path already shows the same error snackbar when `addItemSuccess` is false. Together with the catch, that would make two places that build an identical message with an identical icon. I put it into a small private function taking the nullable view, which both places call. The success branch keeps `shoppingbag_lastadded`. When the view or its navigator is null, nothing is shown, as is the case now.

One ordering detail changes in `onGetProductInfoError`. At present it clears the flag before navigating, so that a retry is possible even when no view can show the message. Afterwards the flag is cleared just after the handler returns. The handler is not a suspend function, so the coroutine cannot be suspended between the two steps, and the retry without a view still works. It is also no weaker than the old order, because a `navigateTo` that throws still cannot leave the flag set. The comment there needs to say this instead of describing the old order.

Nothing changes for the code that creates the view model. The generated factory passes seven constructor arguments and the Hilt module binds the class, and neither the constructor nor the signature of `addProductToCart` is touched. A screen that calls `addProductToCart` only notices the difference when a flow fails or is cancelled.

A test should pin down both feature switch values. With the new bag on and a dependency that throws during the flow, it should expect the error snackbar and then a second call to `addProductToCart` that loads product info again. With the old bag and a limits check that fails, the snackbar should be the same. A third case should throw a `CancellationException` from an awaited step and expect no snackbar, but a working second tap. A last case should keep a flow suspended and check that a second tap is still ignored, so that the guard does not open too early.

@@ -3,7 +3,9 @@
  * snackbar through the navigator of the passed view. addProductToCart loads full product info
  * first. When the new bag feature is on, it goes straight to size selection; otherwise it checks
  * bag limits first. The size result then leads to the size guide, the notify-me flow or the actual
- * add. An atomic flag blocks further taps from starting another flow until one flow has ended.
+ * add. An atomic flag blocks further taps from starting another flow until one flow has ended,
+ * whether it finished, failed or was cancelled. An unexpected failure after the product info has
+ * loaded ends in the same error snackbar on both bag paths.
  * Analytics events carry a fixed category and a fixed label.
  */
 package com.pelmebex.activities.search.base.presentation
@@ -84,7 +86,8 @@
      */
     private val locationConstantLabel = AnalyticSourceFactories.constantLabel("cross-selling:recommended")
     /**
-     * True while an add flow is running. It is reset only in the two product-info handlers.
+     * True while an add flow is running. Only addProductToCart touches it: it sets the flag before
+     * launching the flow and resets it when the flow ends, however it ends.
      */
     private val preventAddToBagAction = AtomicBoolean(false)
     /**
@@ -98,31 +101,44 @@
         // meantime are dropped without any feedback.
         if (preventAddToBagAction.compareAndSet(false, true)) {
             viewModelScope.launch {
-                // The fetched garment gets the preview's analytics appended before it continues.
-                // On failure it is replaced by the error snackbar.
-                getProductInfoUseCase(garment.clothingRef)
-                    .onSuccess { onGetProductInfoSuccess(view, it.appendAnalyticFromPreview(garment)) }
-                    .onFailure { onGetProductInfoError(view) }
+                try {
+                    // The fetched garment gets the preview's analytics appended before it continues.
+                    // On failure it is replaced by the error snackbar.
+                    getProductInfoUseCase(garment.clothingRef)
+                        .onSuccess { onGetProductInfoSuccess(view, it.appendAnalyticFromPreview(garment)) }
+                        .onFailure { onGetProductInfoError(view) }
+                } finally {
+                    // The handlers suspend until the dialogs and the add have finished, so the flag
+                    // stays set through the whole user interaction. It is released here even if the
+                    // flow throws or is cancelled, otherwise every later tap would be dropped.
+                    preventAddToBagAction.set(false)
+                }
             }
         }
     }
 
     private suspend fun onGetProductInfoSuccess(view: View?, extendedGarment: ExtendedGarment) {
-        if (isNewShoppingBagEnabled) {
-            displaySizeSelector(view, extendedGarment)
-        } else {
-            performAddtoBag(view, extendedGarment)
-        }
-        // Both branches suspend until the dialogs and the add have finished, so the flag stays set
-        // through the whole user interaction.
-        preventAddToBagAction.set(false)
+        try {
+            // Both branches suspend until the dialogs and the add have finished, so a failure at
+            // any step of either one is caught below.
+            if (isNewShoppingBagEnabled) {
+                displaySizeSelector(view, extendedGarment)
+            } else {
+                performAddtoBag(view, extendedGarment)
+            }
+        } catch (cause: Throwable) {
+            // Rethrown so that cancelling viewModelScope is not reported to the user as a failed
+            // add.
+            if (cause is CancellationException) throw cause
+            Timber.e(cause, "Error happened while adding to bag")
+            showAddToBagError(view)
+        }
     }
 
     private fun onGetProductInfoError(view: View?) {
-        // The flag is cleared before navigating, so a retry is possible even when no view is
-        // available to show the message.
+        // The caller releases the flag once this returns, so a retry is possible even when no view
+        // is available to show the message.
         Timber.e("Error getting product info")
-        preventAddToBagAction.set(false)
 
         val destination = destinationsToDialog {
             createSnackbarDestination(
@@ -136,37 +152,26 @@
     }
 
     /**
-     * Old bag path: limits are checked before a size is asked for. Any exception is logged and an
-     * error snackbar is shown.
+     * Old bag path: limits are checked before a size is asked for. Exceptions are left to
+     * onGetProductInfoSuccess, which reports them for both bag paths.
      */
     private suspend fun performAddtoBag(view: View?, garment: ExtendedGarment) {
-        try {
-            // Pre-insert check of the bag limits for this garment. The Rx result is awaited
-            // without blocking the coroutine.
-            val checkBagLimitsResults = checkBagLimitsUseCase.execute(CheckBagLimitsUseCase.Params.PreInsertCheck(garment)).await()
-
-            val checkLimitError = checkBagLimitsResults.bagLimitError
-            // A null error means the garment fits within the bag limits, and only then is a size
-            // asked for.
-            if (checkLimitError == null) {
-                displaySizeSelector(view, garment)
-            } else {
-                val navigator = view?.getNavigator()
-
-                if (navigator != null) {
-                    // The limit error builds its own snackbar, and the flow ends without a size
-                    // sheet.
-                    navigator.navigateTo(checkLimitError.createSnackbar())
-                }
-            }
-        } catch (cause: Throwable) {
-            // Rethrown so that cancelling viewModelScope is not reported to the user as a failed
-            // add.
-            if (cause is CancellationException) throw cause
-            Timber.e(cause, "Error happened while adding to bag")
-            view?.getNavigator()?.navigateTo(destinationsToDialog {
-                DialogDestinationFactory.createSnackbarDestination(message = R.string.snackbar_addToBag_error_text_9, snackbarIcon = SnackbarIcon.Exclamation)
-            })
+        // Pre-insert check of the bag limits for this garment. The Rx result is awaited without
+        // blocking the coroutine.
+        val checkBagLimitsResults = checkBagLimitsUseCase.execute(CheckBagLimitsUseCase.Params.PreInsertCheck(garment)).await()
+
+        val checkLimitError = checkBagLimitsResults.bagLimitError
+        // A null error means the garment fits within the bag limits, and only then is a size asked
+        // for.
+        if (checkLimitError == null) {
+            displaySizeSelector(view, garment)
+        } else {
+            val navigator = view?.getNavigator()
+
+            if (navigator != null) {
+                // The limit error builds its own snackbar, and the flow ends without a size sheet.
+                navigator.navigateTo(checkLimitError.createSnackbar())
+            }
         }
     }
 
@@ -285,13 +290,13 @@
                     lookId = garment.selectedColor.selectedLookId
                 ).isSuccess
 
-                val destination = if (addItemSuccess) {
-                    DialogDestinationFactory.createSnackbarDestination(R.string.shoppingbag_lastadded)
+                if (addItemSuccess) {
+                    view?.getNavigator()?.navigateTo(destinationsToDialog {
+                        DialogDestinationFactory.createSnackbarDestination(R.string.shoppingbag_lastadded)
+                    })
                 } else {
-                    DialogDestinationFactory.createSnackbarDestination(message = R.string.snackbar_addToBag_error_text_9, snackbarIcon = SnackbarIcon.Exclamation)
-                }
-
-                view?.getNavigator()?.navigateTo(destinationsToDialog { destination })
+                    showAddToBagError(view)
+                }
             } else {
                 // Old bag path: the last-added snackbar is shown once the use case call returns.
                 addItemToBagUseCase(garment)
@@ -313,6 +318,16 @@
         }
     }
 
+    /**
+     * Error snackbar for an add that failed, either because the repository reported it or because
+     * the flow threw.
+     */
+    private fun showAddToBagError(view: View?) {
+        view?.getNavigator()?.navigateTo(destinationsToDialog {
+            DialogDestinationFactory.createSnackbarDestination(message = R.string.snackbar_addToBag_error_text_9, snackbarIcon = SnackbarIcon.Exclamation)
+        })
+    }
+
     private suspend fun navigateToNotifyMe(view: View?, clothingRef: ClothingRef, isSingleSize: Boolean, description: String, analyticCategory: String = "mis-compras") {
         val destination = destinationsToProduct {
             // requireNotNull throws IllegalArgumentException if the reference carries no size id.
